A ladder entry holds a player's current ranking and the ranking before it, but nothing tells how far the player moved. Whoever shows a fight result has to subtract the two, pick a sign, and remember that an old rank nobody filled is 0, which would make a newcomer at 50 look like a fall of 50 places. We want the entry itself to report places climbed or dropped, and to tell entering and leaving the ladder apart from an ordinary move. It should also be possible to supply the old rank when creating an entry. Existing callers must see no difference.

The entry already carries both halves of the answer. oldRank is a plain int field with a getter and a setter, and ranking is inherited and filled by the constructor that takes it. What is missing is anything that relates the two. The comment on oldRank says only that it is the old rank, and neither accessor says what the value means when no old rank exists, so each reader has to work that out alone.

That gap matters because of the default. An int field without an initial value starts at 0, so an entry whose oldRank was never set looks exactly like one whose old rank is 0. A ladder position is a positive number, so 0 can only mean that there was none. A bare subtraction does not know this. With oldRank 0 and ranking 50 it gives -50, which reads as a heavy fall, although the player has just gained a place on the ladder.

The need is real in the program. The fight helper passes the old rank and the ranking together when it adds a battle record, and the cross-server action builds an entry with a rank and then calls setOldRank on it. Both treat the pair as one fact about a fight. The entry is the natural owner of the rule for reading that pair, since both numbers live there and no other data is needed.

I start by giving the empty value a name, NO_RANK, equal to 0. It has to be 0 and not something like -1, because every entry that leaves oldRank alone already holds 0, and any other choice would need an initial value that changes what getOldRank returns today. The field comment and the two accessor comments then refer to the name, so the convention is stated where people meet it.

The main piece is rankChange, which returns oldRank minus ranking. Rank 1 is the top, so a smaller number is better and this order of subtraction makes a climb positive. For oldRank 12 and ranking 9 it gives 3, and for oldRank 9 and ranking 12 it gives -3. Today the same entries offer only the two raw numbers, and the caller has to decide which way round to subtract them.

When either side has no rank there is no distance to speak of, so rankChange returns 0. For oldRank 0 and ranking 50 the answer is 0 and not -50. That alone would blur a newcomer with a player who stayed put, so two further questions are answered separately: enteredLadder is true when only the current rank exists, and leftLadder is true when only the old one does. With 0 and 50 the first is true, with 50 and 0 the second is, and with 12 and 9 both are false.

I considered returning a special number for the newcomer case, such as the largest int, and rejected it. A caller that sums changes or prints them would then have to know about the exception, which is the trap I am trying to remove. Throwing is worse, because an entry without an old rank is perfectly normal. Two booleans beside a harmless 0 keep the number safe to use without any check first.

The test for having a rank sits in one small private helper and asks whether the value is greater than NO_RANK. I prefer that to comparing for inequality, because the inherited ranking is probably 0 when unset, but a negative marker might be used somewhere for a player off the list. A negative value then counts as no rank too. Since the subtraction happens only between two positive ints, it cannot overflow.

I keep the new methods free of get and is prefixes on the public side. The class is Serializable and probably travels between servers, and a bean-style serializer would pick up a getRankChange as one more property. I also add no instance field, so the state of an entry stays as it is. The constant is static and serialVersionUID is declared explicitly, so neither it nor the new methods disturb Java serialization.

Creating an entry with its old rank gets a constructor with one more argument at the end. It hands the first six to the constructor that takes ranking and then sets oldRank. Delegating matters because the comment there says that only that constructor sets ranking, and this remains true. The existing constructors keep their parameter lists, so present calls still resolve as they do now. The last two arguments are both ints and easy to swap, so the parameter comments name them plainly.

The copy method needs a thought. It passes ranking on but leaves oldRank out, and I keep that, because changing what a copy holds would be a difference nobody asked for. The consequence is new, though: a copy of an entry that went from 12 to 9 has rankChange 0, and enteredLadder is true for it, since its oldRank is 0. The comment in copy already mentions the omission, so I extend it with this effect. The comment on enteredLadder likewise says that it only means something once oldRank has been filled.

Tests should pin the sign first, with 12 to 9 giving 3 and 9 to 12 giving -3, and an unchanged 9 giving 0 with both booleans false. Then come the empty sides: 0 to 50, 50 to 0, and 0 to 0, where the number is 0 each time and the booleans are entered, left and neither. A negative rank should behave like 0. One case should build an entry through the longer constructor and read back both ranks, to catch swapped arguments, and one should confirm that a copy still reports oldRank 0.

@@ -13,6 +13,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**没有排名*/
+	public static final int NO_RANK = 0;
+
 	/**玩家ID*/
 	private int playerId;
 
@@ -25,7 +28,7 @@
 	/**分数*/
 	private int score;
 
-	/**旧排名*/
+	/**旧排名, NO_RANK表示没有旧排名*/
 	private int oldRank;
 
 	/**公会*/
@@ -72,6 +75,22 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param playerId 玩家ID
+	 * @param grade 段位
+	 * @param updateTime 更新时间
+	 * @param roleId 角色ID
+	 * @param score 分数
+	 * @param ranking 排名
+	 * @param oldRank 旧排名, NO_RANK表示没有旧排名
+	 */
+	public LadderInfo(int playerId, int grade, Date updateTime, int roleId, int score, int ranking, int oldRank) {
+		// ranking goes through the constructor above, which stays the only one that sets it.
+		this(playerId, grade, updateTime, roleId, score, ranking);
+		this.oldRank = oldRank;
+	}
+
+	/**
 	 * 构造函数 
 	 * @param playerId 玩家ID
 	 * @param grade 段位
@@ -143,7 +162,7 @@
 	}
 
 	/**
-	 * @return the oldRank
+	 * @return the oldRank, NO_RANK when there is none
 	 */
 	public int getOldRank() {
 		return oldRank;
@@ -151,10 +170,48 @@
 
 	/**
 	 * @param oldRank
-	 *            the oldRank to set
+	 *            the oldRank to set, NO_RANK when there is none
 	 */
 	public void setOldRank(int oldRank) {
 		this.oldRank = oldRank;
+	}
+
+	/**
+	 * Places moved from oldRank to ranking. Positive means the player climbed, negative means
+	 * the player dropped. Example: oldRank 12, ranking 9 gives 3.
+	 * 
+	 * @return the places moved, 0 when either rank is missing
+	 */
+	public int rankChange() {
+		if (!isRanked(oldRank) || !isRanked(ranking)) {
+			return 0;
+		}
+		return oldRank - ranking;
+	}
+
+	/**
+	 * Only meaningful once oldRank has been filled, because an unset oldRank is NO_RANK.
+	 * 
+	 * @return true when the player has a ranking now and had none before
+	 */
+	public boolean enteredLadder() {
+		return !isRanked(oldRank) && isRanked(ranking);
+	}
+
+	/**
+	 * @return true when the player had a ranking before and has none now
+	 */
+	public boolean leftLadder() {
+		return isRanked(oldRank) && !isRanked(ranking);
+	}
+
+	/**
+	 * @param rank
+	 *            the rank to test
+	 * @return true for a real ladder position, which starts at 1
+	 */
+	private static boolean isRanked(int rank) {
+		return rank > NO_RANK;
 	}
 
 	/**
@@ -198,7 +255,8 @@
 	 * @return 复制当前对象
 	 */
 	public LadderInfo copy() {
-		// oldRank and guildName are not carried into the copy.
+		// oldRank and guildName are not carried into the copy. Without oldRank the copy's
+		// rankChange is 0, and enteredLadder is true for it whenever it has a ranking.
 		return new LadderInfo(playerId, grade, updateTime, roleId, score, ranking);
 	}
 }
